The list of apps offered for restriction can show an app under a misleading name. When an app has several launcher icons with different labels, its single entry takes whichever label the system returns first, so a notes app may appear as "Quick capture". An app whose icon label is blank shows as an empty row, and apps that share a name have no settled order between them. Each entry should carry a name the user recognises as the app, never a blank one, and the order should be repeatable. People choose what to block by that name.

The restriction list is built in `load`. It queries launcher activities, skips packages in `excluded`, and uses the `seen` set to keep one entry per package. The entry's name is the `loadLabel` of whichever activity reaches `seen.add` first. The comment there says so openly: an app with two launcher activities is labelled from the first returned. Nothing in the query asks for a particular order, so the name the user reads rests on something this code does not control.

That matters because the entry stands for a package, not for an icon. `AppEntry` is given a name and a package, and restrictions are probably applied by package, since `BlockService` works with a package name when it asks what is reserved. If the row reads like a secondary tool, the user may restrict a whole app while thinking they pick one feature of it, or may look for the app under its usual name and not find it.

Take `com.example.notes`, whose application label is "Notes", with one launcher activity labelled "Notes" and another labelled "Quick capture". If the second comes back first, the present code keeps `AppEntry("Quick capture", "com.example.notes")`, drops the other activity, and sorts the row under Q. With the new code both activities are grouped, their labels differ, and the application label decides, so the row is "Notes" in either return order.

The simplest fix would be to use the application label for every package. I don't want that, because an app with one icon may deliberately give that icon a label different from the application's, and the icon label is what the user sees in the drawer. So the icon label stays in charge whenever it is unambiguous: `visibleName` collects the distinct non-blank labels of the package's launcher activities and, if there is exactly one, returns it. A single-icon app with an ordinary label therefore keeps its current name, and so does an app with two icons that carry the same label.

Only when the labels disagree, or when none is usable, does the application label come in. There is a trap there: `loadLabel` on an `ApplicationInfo` with no declared label does not return nothing, it falls back to a class name or the package name. A class name would be worse than either icon label. `appLabel` therefore checks `labelRes` and `nonLocalizedLabel` first and returns null when neither is set, which lets the choice pass to the icon labels. To keep that last resort from depending on return order again, the activities are sorted by their own `name` before their labels are read.

Blank labels are the same weakness in another form. Today a label of "" or a single space goes straight into `AppEntry`, giving a row with nothing to read that probably sits at the top of the list. With blanks filtered out, an app whose only icon label is "" takes its application label, and if that is missing or blank too, it takes the package name. For `com.example.blank` with no usable label anywhere, the present result is an empty name and the new one is "com.example.blank". That is not pretty, but it can be identified. An app with one blank icon and one labelled "Notes" becomes "Notes", because only one usable label remains.

The order between equal names needs settling as well. `sortedWith` is stable, so two packages that both read "Clock" currently stay in the order of the query. I considered a second comparison on the package inside the comparator, but it is simpler to put the grouped packages in package order with `toSortedMap` before the sort by name. Stability then does the rest: `com.example.clock.a` always precedes `com.example.clock.b` when both are "Clock". The collator still compares the names exactly as it does now, so accented names keep their place.

Grouping makes the `seen` set redundant, since `groupBy` gives one key per package by construction. Exclusion still happens against the same `excluded` set and before any label is loaded, so no package enters or leaves the list because of this; only names and positions can differ. The cost is a few more label loads for apps with several icons, and the application label is loaded only when the icon labels do not settle the matter. `LoadApps` calls `load` with a context and returns its list, and that signature stays as it is.

One thing still has to be checked: whether any saved data keeps the displayed name rather than the package. I expect the package to be the key, in which case a corrected name is purely visual.

A test should feed the package manager two launcher activities with different labels for one package, in both orders, and expect the application label each time. It should also cover a single icon whose label differs from the application's, two differing icons with no declared application label, a blank icon label with and without a usable application label, and two packages with the same name returned in reverse package order. An excluded package with a launcher icon should remain absent throughout.

@@ -1,14 +1,17 @@
 /*
  * Decides which installed apps may be offered for restriction. excluded gathers the fixed reserved
  * set, this app, every package answering home, dial, alarm or settings intents, the default dialer
- * and SMS apps, keyboards and accessibility services. load lists launcher activities, drops
- * excluded packages and repeats, and sorts by visible label. reserved is a lighter check against
- * only the fixed set and the own package.
+ * and SMS apps, keyboards and accessibility services. load groups launcher activities by package,
+ * drops excluded packages, names each one through visibleName, and sorts by that name and then by
+ * package. reserved is a lighter check against only the fixed set and the own package.
  */
 package com.tornerex.task.block
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.provider.AlarmClock
 import android.provider.Settings
 import android.provider.Telephony
@@ -69,23 +72,51 @@
         return out
     }
 
-    /** Apps con ícono en el cajón, ordenadas por nombre. Una entrada por paquete. */
+    /**
+     * Nombre con que se muestra un paquete. Vale el de sus íconos si todos coinciden; si no, el de
+     * la app, porque la entrada representa al paquete entero. Nunca queda en blanco.
+     */
+    private fun visibleName(
+        pm: PackageManager,
+        pkg: String,
+        activities: List<ResolveInfo>,
+    ): String {
+        // Sorted by class name, so the choice never depends on the order of the query.
+        val labels = activities.sortedBy { it.activityInfo.name }
+            .map { it.loadLabel(pm).toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return labels.singleOrNull()
+            ?: appLabel(pm, activities.first().activityInfo.applicationInfo)
+            ?: labels.firstOrNull()
+            ?: pkg
+    }
+
+    /** Nombre declarado por la app, o nulo si no declara ninguno o está en blanco. */
+    private fun appLabel(pm: PackageManager, app: ApplicationInfo): String? {
+        // Without a declared label loadLabel falls back to a class or package name.
+        if (app.labelRes == 0 && app.nonLocalizedLabel == null) return null
+        return app.loadLabel(pm).toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Apps con ícono en el cajón, ordenadas por nombre y, a igual nombre, por paquete. Una entrada
+     * por paquete.
+     */
     fun load(context: Context): List<AppEntry> {
         val pm = context.packageManager
         // Computed once per load, not once per activity.
         val excluded = excluded(context)
-        val seen = HashSet<String>()
         // Locale-aware ordering, so accented names sort beside unaccented ones rather than by code
         // point.
         val collator = Collator.getInstance()
         return pm.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
-        ).mapNotNull { ri ->
-            val pkg = ri.activityInfo.packageName
-            // seen.add is false for a package already kept, so an app with two launcher activities
-            // gives one entry, labelled from the first returned.
-            if (pkg in excluded || !seen.add(pkg)) null
-            else AppEntry(ri.loadLabel(pm).toString(), pkg)
-        }.sortedWith { a, b -> collator.compare(a.name, b.name) }
+        ).filter { it.activityInfo.packageName !in excluded }
+            .groupBy { it.activityInfo.packageName }
+            // Package order first: the sort by name is stable, so equal names stay in it.
+            .toSortedMap()
+            .map { (pkg, activities) -> AppEntry(visibleName(pm, pkg, activities), pkg) }
+            .sortedWith { a, b -> collator.compare(a.name, b.name) }
     }
 }
